loadToken offers only two behaviours today. With login set to true, it starts the WeChat login even when the token request has just returned a usable user, and that user is thrown away. With login set to false, it hands over the user but never starts the login when the request yields nothing. A screen that wants to reuse a valid user and ask for WeChat only when there is none cannot express that. Please let callers of loadToken choose this third behaviour. Existing calls that pass true, false or nothing must behave exactly as they do now.

The subscriber in loadToken parses the body into a user and then looks only at the login flag. When login is true it calls loginWeChat and the parsed user goes nowhere, so the request has no influence on what happens next. When login is false the user reaches the callback with code 200, but an empty body, a parse failure or a request error ends in -105 and no login starts. The missing case is the mix of the two: report the user if there is one, otherwise log in.

A caller could build this mix by calling loadToken with false and then calling it again with true after a -105. That costs a second token request whose answer is ignored, and every screen would have to repeat the logic. loginWeChat is private, so a caller cannot go straight to the login either. The decision belongs inside the subscriber, where the outcome of the request is already known.

I considered a second Boolean next to login, but two flags give four combinations, and "never log in" together with "log in only if needed" contradicts itself. An enum with three values, ALWAYS, NEVER and FALLBACK, states each behaviour once. I put it on a new overload of loadToken and give its mode parameter no default, so a call that passes only the callback still resolves to the Boolean version. That version keeps its signature and maps true to ALWAYS and false to NEVER. The login and wallet fragments pass true together with a listener, so they keep going straight to the WeChat login.

Take a body that parses into a user. Today login = true calls loginWeChat, and login = false calls onResult(200, user). ALWAYS and NEVER give those same two results, while FALLBACK calls onResult(200, user) and starts no login. Now take an empty body: today true leads to loginWeChat and false to onResult(-105, null). ALWAYS and NEVER match that again, and FALLBACK starts the login without reporting -105, because the attempt is not over yet.

The JSON literal null is a less obvious input. The body is not empty, and Gson returns null for it without throwing, so login = false reports 200 with a null user today. I leave that result alone for NEVER, since a listener may depend on it. For FALLBACK a null user is no user at all, so the success branch also checks user != null and goes to loginWeChat otherwise. I do not inspect the fields of the parsed object, so a body of {} still counts as a user; whether a stricter test is wanted depends on OAuthUser and has to be checked separately.

The three failure branches contain the same if/else on login. With a third mode I would have to change each of them in the same way, so I move the choice into one private helper, onTokenFailed. It reports -105 only for NEVER and starts the login for the other two modes. Each branch keeps its own log call before the helper runs, so what is logged and when does not change. The comment on ResultCallback also has to say that the mode decides whether a result is reported here.

One existing trait carries over. The callback is invoked inside the try block, so if it throws after a 200, the catch branch runs as well. With login = false that means a second report with -105; with FALLBACK it means the login starts. A listener should not throw there, and restructuring the try block would alter the present modes, so I leave it. I also leave authorize as it is: it passes true, and a caller who wants the fallback can use loadToken directly.

A test should run each mode against a valid body, an empty body, malformed JSON, the literal null and a request error, and check both the callback and whether the login starts. The FALLBACK row matters most: exactly one of the two must happen for each of these inputs, given a callback that does not throw. The Boolean overload should be checked with true, with false and with the argument omitted, to pin down that the mapping preserves today's results.

@@ -44,10 +44,23 @@
 
     /**
      * loadToken reports 200 with the parsed user, or -105 with null on an empty body, a parse
-     * failure or a request error.
+     * failure or a request error. The LoginMode decides whether it reports at all or starts the
+     * WeChat login instead.
      */
     fun interface ResultCallback {
         fun onResult(code: Int, user: OAuthUser?)
+    }
+
+    /**
+     * What loadToken does once the token request has finished.
+     */
+    enum class LoginMode {
+        /** Start the WeChat login whatever the request returned. */
+        ALWAYS,
+        /** Report to the callback and never start the login. */
+        NEVER,
+        /** Report a parsed user, and start the login only when there is none. */
+        FALLBACK
     }
 
     private lateinit var lifecycleOwner: LifecycleOwner
@@ -75,6 +88,14 @@
      * With login true, every outcome ends in loginWeChat and cb is not invoked here.
      */
     fun loadToken(cb: ResultCallback?, login: Boolean = true) {
+        loadToken(cb, if (login) LoginMode.ALWAYS else LoginMode.NEVER)
+    }
+
+    /**
+     * With FALLBACK, cb gets 200 and the user if one was parsed; any other outcome ends in
+     * loginWeChat without a -105.
+     */
+    fun loadToken(cb: ResultCallback?, mode: LoginMode) {
         callback = cb
 
         HttpManager.getInstance()
@@ -85,30 +106,22 @@
                 if (it.isNotEmpty()) {
                     try {
                         val user = gsonLazy.value.fromJson(it,OAuthUser::class.java)
-                        if (login)
+                        // Gson returns null for the JSON literal null, which is no user to reuse.
+                        if (mode == LoginMode.NEVER || (mode == LoginMode.FALLBACK && user != null))
+                            cb?.onResult(200, user)
+                        else
                             loginWeChat()
-                        else
-                            cb?.onResult(200, user)
                     } catch (e: Exception) {
                         log.error(StringDecoder.decode(byteArrayOf(), 200) + e.message)
-                        if (login)
-                            loginWeChat()
-                        else
-                            cb?.onResult(-105, null)
+                        onTokenFailed(cb, mode)
                     }
                 } else {
                     log.info(TextDecoder.decode(byteArrayOf(), 163))
-                    if (login)
-                        loginWeChat()
-                    else
-                        cb?.onResult(-105, null)
+                    onTokenFailed(cb, mode)
                 }
             }, Consumer<Throwable> {
                 log.error(TextDecoder.decode(byteArrayOf(), 241) + it.message)
-                if (login)
-                    loginWeChat()
-                else
-                    cb?.onResult(-105, null)
+                onTokenFailed(cb, mode)
             })
     }
 
@@ -116,6 +129,13 @@
      * Always passes login = true and drops the result code, so only the user reaches onLogin.
      */
     fun authorize(onLogin: (OAuthUser?) -> Unit) = loadToken(ResultCallback { _, user -> onLogin(user) }, true)
+
+    private fun onTokenFailed(cb: ResultCallback?, mode: LoginMode) {
+        if (mode == LoginMode.NEVER)
+            cb?.onResult(-105, null)
+        else
+            loginWeChat()
+    }
 
     private fun loginWeChat() {
         SocialManager.getInstance().login(1, LoginResultCallback(this))
